The sideways name on a spin-wheel label is laid out as if it were still horizontal. It wraps at the 50dp column width even though it reads along the 130dp height, so longer rewards are broken into more lines than they need, sometimes in the middle of a word. A single wide line can also be drawn up into the gap below the icon, or over the icon itself. The name should use the height left under the icon, start below the gap and stay centred across the column. The 20-character cut, three-line limit and text style should stay as they are.

The cause is that `Modifier.rotate(-90f)` only affects drawing. Compose measures the `Text` first, under the constraints of the 50dp by 130dp column, and turns the finished block about its centre afterwards. The line length is therefore limited by the 50dp width, although on screen the lines run vertically. The column height, which is the direction the reader follows, only limits how far the unrotated lines may stack.

The space available is easy to work out. The spacer above the icon takes 10dp, the icon takes 20dp and the spacer below takes 15dp, so the text slot starts 45dp from the top of the column and 85dp remain. The turned name should be able to run along those 85dp and stack its lines across the 50dp width. At present these two limits are exchanged.

The position suffers as well. Suppose a one-line name measures 48dp by 14dp. The column reserves a slot 14dp high starting at 45dp, so the centre of the text is at 52dp. After the rotation it covers 24dp on each side of that centre, from 28dp to 76dp. The icon ends at 30dp, so the start of that range lies over the icon's last 2dp and fills the whole 15dp gap. When the limits and the reported size are exchanged, the same name occupies a slot 14dp wide and 48dp high, and it is drawn from 45dp to 93dp, clear of the icon.

Wrapping changes for longer names. Take "Free Delivery Coupon", which is exactly 20 characters and so survives `take(20)` whole. If I assume about 6dp per character, "Free Delivery" needs about 78dp. That does not fit in 50dp, so today each of the three words probably gets its own line. With 85dp, the first two words fit together and the name needs two lines. The exact breaks depend on the font's metrics, but the limit that governs them becomes the right one.

I considered giving the `Text` a fixed size of 85dp by 50dp. That does not work by itself, because the parent's maximum width is still 50dp and a plain size modifier respects it. Forcing the size past the constraints would give longer lines, but the slot that the column reserves would still not match what is drawn, and an offset worked out by hand would be needed. Making the bottom spacer larger would only hide the overlap for some names and would take away more of the text's length. A small layout modifier deals with both the limits and the reported size, and it takes its numbers from the constraints it receives.

The modifier measures the text with width and height limits exchanged, then reports the measured height as its width and the measured width as its height. The placement has to make the two centres coincide, because `rotate` turns the content about its own centre. For the 48dp by 14dp text in a 14dp by 48dp slot, the offset is -17dp horizontally and 17dp vertically, which puts both centres at 7dp and 24dp. The rotation must sit inside the layout step in the modifier chain, so I keep both in one private extension, `turnedSideways`, where the order cannot be mixed up at the call site.

Some edge cases deserve care. A short name now starts directly below the 15dp gap instead of being centred on a thin horizontal slot, so it appears lower than it does today. That is intended. With a large system font scale, three lines may need more than 50dp across; the text is now held to the column width in that direction, so the last line will probably be clipped or shortened instead of running out of the column. The centring offsets are the same in either layout direction, so I use `place` and not `placeRelative`.

Everything else about the text can stay: `take(20)`, the ellipsis, `maxLines = 3` and the `TextStyle`. The comment above the `Text` has to change, since it states that layout measures the text unrotated within 50dp. The spacer comment should also say that the remaining 85dp are now the length available to the name, because changing a spacer will affect wrapping from now on.

A Compose UI test at font scale 1 should render one short name and one that needs more than 50dp on a line. It should check that the drawn bounds start no higher than 45dp from the column's top, end within 130dp, and are centred across the 50dp width. Rounding to whole pixels calls for a tolerance of about one pixel. A further check that a name between 50dp and 85dp long is laid out on one line would pin down the exchanged limits directly.

@@ -16,16 +16,43 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.galsavik.appEconomySP.R
+
+// Turns the content by -90 degrees and lays it out that way too. rotate on its own only changes
+// the drawing, so the content would still be measured, and given a slot, as if it were horizontal.
+private fun Modifier.turnedSideways(): Modifier = this
+    .layout { measurable, constraints ->
+        // The content's width runs along the parent's height and the other way round, so the
+        // limits swap places before measuring.
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth
+            )
+        )
+        // The slot has the size of the turned content. rotate turns around the content's centre,
+        // so that centre has to lie on the centre of the slot.
+        layout(placeable.height, placeable.width) {
+            placeable.place(
+                x = (placeable.height - placeable.width) / 2,
+                y = (placeable.width - placeable.height) / 2
+            )
+        }
+    }
+    .rotate(-90f)
 
 // A wheel slice's label (SpinWheelActivity.RenderSpinWheelComponent): the reward icon over the
 // reward's name.
@@ -43,7 +70,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The fixed spacer boxes, 5x10dp above the icon and 5x15dp below it, set where the
-                // icon and text sit vertically inside the column.
+                // icon and text sit vertically inside the column. Together with the 20dp icon they
+                // leave 85dp of the height, which is the length a line of the text can use.
                 Box(modifier = Modifier.size(5.dp, 10.dp))
                 val painter: Painter
                 val iconModifier: Modifier
@@ -59,13 +87,13 @@
                 Image(painter = painter, contentDescription = null, modifier = iconModifier)
                 Box(modifier = Modifier.size(5.dp, 15.dp))
                 Box {
-                    // The text is cut to its first 20 characters and then drawn rotated by -90
-                    // degrees, so it reads along the slice. Layout still measures it unrotated
-                    // within the 50dp width, where maxLines 3 with an ellipsis bounds any
-                    // overflow.
+                    // The text is cut to its first 20 characters and then turned by -90 degrees,
+                    // so it reads along the slice. Its lines wrap at the height left below the
+                    // icon and stack across the 50dp width, where maxLines 3 with an ellipsis
+                    // bounds any overflow.
                     Text(
                         text = textStartColour.take(20),
-                        modifier = Modifier.rotate(-90f),
+                        modifier = Modifier.turnedSideways(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
                         style = TextStyle(
